When a product is added to a shopping list from the bottom sheet, the host screen receives the same fragment result whether the user picked an existing list or has just created one: it holds only the list's name. The host therefore cannot word its confirmation differently, or offer to open a list that has only just been made. The result should also carry a boolean under `shopping_list_is_new`, true for a list created from the sheet and false for an existing one. The result key, `shopping_list_name` and the closing of the sheet must stay as they are.

Two functions report a finished add to the host. `dismissLoadingAndNotify` dismisses the loading dialog and then posts a result for the list the user chose, while `createShoppingListAndAddProduct` posts one for a list made from the "new list" row. Both use the key `add_product_to_shoppinglist` and a `Bundle` with the single field `shopping_list_name`, and both then call `dismiss()` on the sheet. The comment in the first function says this is deliberate, so that one host listener handles both cases.

Sharing the key is convenient, but it also loses information. Each function knows which case it stands for, because that is the reason it is called, yet neither puts that fact into the bundle. A name alone cannot bring it back: the host would have to compare it with the lists it knew before, and that comparison fails if two lists may have the same name.

I could post new lists under a second result key, but a host that listens only for `add_product_to_shoppinglist` would then stop hearing about them. A boolean beside the name is the compatible choice. A listener that reads only `shopping_list_name` keeps getting what it gets today, and one that wants the distinction reads one more field. I name the field `shopping_list_is_new` to match the existing snake case style and the `shopping_list_` prefix.

Take an existing list named "Weekly" passed to `dismissLoadingAndNotify`. Today the bundle holds only `shopping_list_name` = "Weekly"; afterwards it also holds `shopping_list_is_new` = false. Now take `createShoppingListAndAddProduct("Party")`. Today it posts only `shopping_list_name` = "Party", which has exactly the same shape as the first result. Afterwards it also posts `shopping_list_is_new` = true, so the two cases can be told apart.

The posting code already exists twice, and adding the field to both copies would give them one more thing to keep in step. I would rather move the cast, the `setFragmentResult` call and the `dismiss()` into one private extension, `postResultAndDismiss`, which takes the name and an `isNew` argument. Each caller then states only what differs between the two cases. Because `isNew` has no default, any later caller has to decide which case it is in. I type the name parameter as `String?`, since `putString` accepts null and I don't want to rely on an assumption about the declared type of `shoppingList.name`.

The order of events has to survive the move. `dismissLoadingAndNotify` still dismisses `loadingView2` before anything is posted, and the result is still set before the sheet closes. The null behaviour is the same too: with a null `dialog` the safe call skips the whole block, so nothing is posted and nothing is dismissed. A dialog of another type still makes the cast throw. One small difference is that `shoppingList.name` is now read even when `dialog` is null, which should not matter for what is probably a plain property.

Some comments need attention. The remark about the shared key belongs with the shared function, where it can also explain the boolean. The description of `createShoppingListAndAddProduct` says the host is told the name "as for an existing list", which would hide the new distinction, so it should say that the list is reported as new. The header should mention what the result carries, since that is the part a host author needs to know.

A test should register a listener on the parent fragment manager for `add_product_to_shoppinglist` and drive each function once. It should check the name and the exact boolean in both cases, and use `containsKey` for the false case, because `getBoolean` returns false for a missing field as well and would hide an omission. It should also check that the sheet is dismissed each time, and that a null `dialog` posts nothing. Hosts that want different wording still have to start reading the field themselves.

@@ -1,8 +1,9 @@
 /*
  * Extension functions let AddProductToShoppingListPresenter drive its bottom sheet by casting
  * dialog to the sheet type, then toggling loading views, filling the list adapter, or posting a
- * fragment result and closing the sheet. A null dialog makes each call a no-op, while a dialog of
- * another type makes the cast throw.
+ * fragment result and closing the sheet. That result carries the list's name and whether the list
+ * was just created. A null dialog makes each call a no-op, while a dialog of another type makes
+ * the cast throw.
  */
 package es.bridavia.tienda.modules.shoppinglist
 
@@ -24,17 +25,7 @@
  */
 internal fun AddProductToShoppingListPresenter.dismissLoadingAndNotify(shoppingList: ShoppingListWithCheck) {
     (dialog as AddProductToShoppingListBottomSheetFragment?)?.loadingView2?.value?.dismiss()
-    (dialog as AddProductToShoppingListBottomSheetFragment?)?.run {
-        // Same key and bundle field as createShoppingListAndAddProduct, so one host listener
-        // handles existing and new lists alike.
-        parentFragmentManager.setFragmentResult(
-            "add_product_to_shoppinglist",
-            Bundle().apply {
-                putString("shopping_list_name", shoppingList.name)
-            }
-        )
-        dismiss()
-    }
+    postResultAndDismiss(shoppingList.name, isNew = false)
 }
 
 /**
@@ -46,6 +37,27 @@
 
 internal fun AddProductToShoppingListPresenter.showLoadingView() {
     (dialog as BaseBottomSheetFragment<*, *, *>?)?.loadingView?.visibility = View.VISIBLE
+}
+
+/**
+ * Posts the list to the parent fragment manager and closes the sheet. Existing and new lists share
+ * one key, so one host listener handles both; shopping_list_is_new is true only for a list just
+ * made from the sheet's "new list" row.
+ */
+private fun AddProductToShoppingListPresenter.postResultAndDismiss(
+    shoppingListName: String?,
+    isNew: Boolean
+) {
+    (dialog as AddProductToShoppingListBottomSheetFragment?)?.run {
+        parentFragmentManager.setFragmentResult(
+            "add_product_to_shoppinglist",
+            Bundle().apply {
+                putString("shopping_list_name", shoppingListName)
+                putBoolean("shopping_list_is_new", isNew)
+            }
+        )
+        dismiss()
+    }
 }
 
 internal fun AddProductToShoppingListPresenter.handleSuccess(shoppingLists: ShoppingListsWithCheck) {
@@ -62,14 +74,8 @@
 
 /**
  * A list was made from the sheet's "new list" row with the product already in it (the new-list
- * screen): the host is told its name, as for an existing list, and the sheet closes.
+ * screen): the host is told its name and that the list is new, and the sheet closes.
  */
 fun AddProductToShoppingListPresenter.createShoppingListAndAddProduct(shoppingListName: String) {
-    (dialog as AddProductToShoppingListBottomSheetFragment?)?.run {
-        parentFragmentManager.setFragmentResult(
-            "add_product_to_shoppinglist",
-            Bundle().apply { putString("shopping_list_name", shoppingListName) }
-        )
-        dismiss()
-    }
+    postResultAndDismiss(shoppingListName, isNew = true)
 }
